The contact step only checks that the PIN Code, Mobile Number and Email fields are not empty. A five-digit PIN, a mobile number with a typo or spaces, or an email with no "@" all pass. The bad value is then carried into the signature step, and the problem shows up only after the investor has already filled in the bank details. The contact step should reject a malformed PIN, mobile number or email straight away, with a clear message. An NRI investor's overseas mobile number must still be accepted.

Today `isValidContactDetails` is one chain of `isFilled` calls in screen order. Each call trims the field and, if it is empty, shows a toast such as "PIN Code is required." and stops the chain. The overseas block is added only when `nriDetailsRequired` is true. Nothing in the chain looks at what a filled field holds. The bank step is stricter: after its own emptiness checks, `isValidBankDetails` matches the IFSC against `[A-Z]{4}0[A-Z0-9]{6}` and shows "IFSC Code is invalid." when it fails. That leaves the contact step as a place where a filled but malformed value goes through unchecked.

Take a PIN of "68200". Today `isFilled(R.id.etPin, ...)` sees five characters, passes, and the proceed button flips to the bank panel. The same happens for a mobile of "98765 43210" and an email of "investor.gmail". The contact values are only copied into the bundle by `moveToSignatureUpload`, so the mistake travels on to the later steps. I want the PIN, mobile and email checked for their form at the moment each is found filled. The first bad field should stop the chain with its own toast, keeping the one-toast-at-a-time behaviour the existing comment promises.

The IFSC check already shows the pattern I want: match the trimmed text against a regular expression, show a toast and return false on a mismatch. I plan to lift that into a small helper that takes the field id, the pattern and the message, so that it sits next to `isFilled` and behaves the same way. The IFSC check then becomes a call to that helper with the same pattern and the same "IFSC Code is invalid." text. Its behaviour does not change, and the rule about exactly eleven characters and the four-letter bank code survives in a comment. I prefer this to a second copy of the toast-and-return block for each field, and to folding the format checks into `isFilled`. `isFilled` is also used for fields that have no fixed form, like the bank name and the overseas address.

Each format check goes right after the matching `isFilled` in the chain. The chain becomes: PIN filled, then PIN well formed, then mobile filled, then mobile well formed, then email filled, then email well formed. Because `&&` stops at the first false, an empty PIN still gets "PIN Code is required." and never reaches the format message. The fields before the PIN (address, city, state) and the whole overseas block keep exactly the checks they have now.

For the PIN I use `[1-9][0-9]{5}`: six digits that do not start with zero. The field is labelled "PIN Code" and belongs to the Indian address, which is always shown. The overseas block has its own postal code field, and that one keeps only the emptiness check. With the new lines, "68200" gives "PIN Code is invalid." and keeps the contact panel up. "682001" passes as before, and "012345" is now rejected.

The mobile number needs more care. For a resident investor the number is ten digits starting with 6 to 9, so "9876543210" passes. "98765 43210" fails: the text is only trimmed, so an inner space stays and does not match. "+919876543210" also fails. For an NRI investor the mobile on record may well be an overseas number, and those differ in length and prefix by country. So when `nriDetailsRequired` is true the format check is skipped and only the existing filled check applies. This uses the flag that already decides whether the overseas block is shown and checked, rather than a second test on the tax status text.

For the email I use the platform's `Patterns.EMAIL_ADDRESS` rather than writing my own expression. It is the usual Android choice, and it needs only one import. Its pattern string goes through the same helper, and `String.matches` matches the whole trimmed text against it, which is what the helper does for every field. With this, "investor.gmail" (no "@") gives "Email is invalid.", and so does an address with nothing after the "@". A normal address with a user part, an "@" and a dotted domain passes.

There is one side effect to be honest about. The contact fields are prefilled from the `userInfo` JSON, and a recorded mobile or PIN that does not meet the new forms will now block the proceed button until the investor corrects it. For a recorded mobile with a country prefix, that means removing the prefix for a resident investor. I think that is the right trade: the values go on to the signature step either way, and catching them here is cheaper than letting them fail later. The prefill code itself does not change. The messages follow the existing wording: "… is invalid." matches the IFSC message, and "… is required." stays for empty fields.

Some comments become false and need fixing. The comment at the top of `isValidContactDetails` talks about stopping "at the first empty field". It has to say the chain stops at the first failing field and that the overseas fields are checked only for being filled. The comment at the top of `isValidBankDetails` refers to the "first-empty-field rule" of the contact details, so it needs rewording too. The file's header says the first press "validates the contact details". I will make it say that the PIN, mobile and email are also checked for their form, so the summary stays accurate.

Nothing about what is sent on changes. `moveToSignatureUpload` still puts the same trimmed texts under the same keys, and `bankCode` still relies on the IFSC having passed its pattern before the four characters are cut off. The helper leaves that guarantee intact, because its pattern is unchanged. The panel flipping, `backPressed`, the progress bar and the fragment transaction are untouched. The investor-details step that creates this fragment and puts it on the back stack still works as before.

A test should pin down these cases. On the contact panel, a five-digit PIN, a ten-digit mobile starting with 5, and an email without "@" must each keep the contact panel visible and not reach the bank panel. An empty PIN must still stop at the "required" check rather than the "invalid" one. With a tax status description containing "NRI", an overseas-style mobile such as "+447700900123" must still let the flow reach the bank panel, while a bad Indian PIN must still be refused. Finally, the IFSC case should confirm that lower-case "abcd0123456" is still rejected and "ABCD0123456" still leads to the signature step, so the reuse of the helper is shown to change nothing there.

The only new import is `android.util.Patterns`, which is part of the platform. The rest uses `Toast`, `text` and the existing string matching already in this class, so the change stays within what the class already depends on.

@@ -2,7 +2,8 @@
  * Collects the investor's contact details and then the bank details on one screen, showing
  * llContact and llBank in turn, and then opens the signature step. init wires the state and
  * account-type pickers, prefills the contact fields from the userInfo JSON argument and routes the
- * one proceed button. The first press validates the contact details and flips to the bank panel;
+ * one proceed button. The first press validates the contact details, checking the PIN, mobile and
+ * email for their form as well as for being filled, and flips to the bank panel;
  * the next press validates the bank details and adds the signature upload fragment on top. The
  * bank panel's visibility is the only record of the step, and backPressed and onFragmentVisible
  * read it to flip back and to set the progress bar.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,38 +142,66 @@
     }
 
     private boolean isValidContactDetails() {
-        // Checks run in screen order and stop at the first empty field, so only one toast shows at
-        // a time. The overseas fields are checked only when nriDetailsRequired is true.
+        // Checks run in screen order and stop at the first failing field, so only one toast shows
+        // at a time. The PIN, mobile and email are checked for their form right after each is
+        // found filled. The overseas fields are checked only when nriDetailsRequired is true, and
+        // only for being filled, since their forms vary by country.
         return isFilled(R.id.etAddress1, "Address is required.") && isFilled(R.id.etCity, "City is required.")
-                && isFilled(R.id.etState, "State is required.") && isFilled(R.id.etPin, "PIN Code is required.")
-                && isFilled(R.id.etMobile, "Mobile Number is required.") && isFilled(R.id.etEmail, "Email is required.")
+                && isFilled(R.id.etState, "State is required.")
+                && isFilled(R.id.etPin, "PIN Code is required.") && isValidPin()
+                && isFilled(R.id.etMobile, "Mobile Number is required.") && isValidMobile()
+                && isFilled(R.id.etEmail, "Email is required.") && isValidEmail()
                 && (!nriDetailsRequired || (isFilled(R.id.etNriAddress1, "Overseas Address is required.")
                 && isFilled(R.id.etNriCity, "Overseas City is required.") && isFilled(R.id.etNriPin, "Overseas Postal Code is required.")
                 && isFilled(R.id.etNriState, "Overseas State is required.") && isFilled(R.id.etNriCountry, "Overseas Country is required.")));
     }
 
     private boolean isValidBankDetails() {
-        // Same first-empty-field rule as the contact details, before the IFSC's format is checked.
+        // Every field must be filled, stopping at the first empty one as the contact details do,
+        // before the IFSC's format is checked.
         if (!(isFilled(R.id.etBankName, "Bank Name is required.") && isFilled(R.id.etBranch, "Branch is required.")
                 && isFilled(R.id.etAccountNumber, "Account Number is required.")
                 && isFilled(R.id.etAccountType, "Account Type is required.") && isFilled(R.id.etIfsc, "IFSC Code is required."))) {
             return false;
         }
-        // The bank's code is the IFSC's first four letters.
-        if (!text(R.id.etIfsc).matches("[A-Z]{4}0[A-Z0-9]{6}")) {
-            // The pattern needs exactly eleven characters: four capital letters, a zero, then six
-            // capitals or digits, for example "ABCD0123456". Lower-case input fails, since the
-            // text is only trimmed, and a match ensures the four characters that
-            // moveToSignatureUpload cuts off.
-            Toast.makeText(getActivity(), "IFSC Code is invalid.", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        // The bank's code is the IFSC's first four letters. The pattern needs exactly eleven
+        // characters: four capital letters, a zero, then six capitals or digits, for example
+        // "ABCD0123456". Lower-case input fails, since the text is only trimmed, and a match
+        // ensures the four characters that moveToSignatureUpload cuts off.
+        return matches(R.id.etIfsc, "[A-Z]{4}0[A-Z0-9]{6}", "IFSC Code is invalid.");
     }
 
     private boolean isFilled(int id, String message) {
         // The text is trimmed first, so a field holding only spaces counts as empty.
         if (TextUtils.isEmpty(text(id))) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPin() {
+        // An Indian PIN Code is six digits that do not start with a zero, for example "682001".
+        return matches(R.id.etPin, "[1-9][0-9]{5}", "PIN Code is invalid.");
+    }
+
+    private boolean isValidMobile() {
+        // An NRI may give an overseas number, whose form varies by country, so only the filled
+        // check applies then. Otherwise it must be ten digits starting with 6 to 9, for example
+        // "9876543210"; a country prefix or spaces inside the number fail.
+        return nriDetailsRequired || matches(R.id.etMobile, "[6-9][0-9]{9}", "Mobile Number is invalid.");
+    }
+
+    private boolean isValidEmail() {
+        // The platform's address pattern: text with no "@", or with no dotted domain after it,
+        // fails.
+        return matches(R.id.etEmail, Patterns.EMAIL_ADDRESS.pattern(), "Email is invalid.");
+    }
+
+    private boolean matches(int id, String regex, String message) {
+        // The whole trimmed text must match; on a mismatch the message shows as a toast, as
+        // isFilled does for an empty field.
+        if (!text(id).matches(regex)) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             return false;
         }
